In the speciality list, a row can be left unbound when RecyclerView asks for it while a data change is still pending. The failure is only logged, so a new row stays empty, and a recycled one keeps showing and opening the speciality it held before. Every row RecyclerView asks for should show the speciality at the requested position, and tapping it should open the doctor list for exactly the speciality on that row. Rebinding should also stop allocating a new click handler each time. Navigation target, arguments and the adapter's public API must stay as they are.

The weakness sits in `bindItem`. `onBindViewHolder` receives a `position` from RecyclerView and passes it on, but `bindItem` never uses it. It reads `specialities[holder.adapterPosition]` instead. These two values usually agree, which is why the code looks harmless. They answer different questions, though: `position` is the row RecyclerView wants filled right now, while `adapterPosition` is the holder's own view of where it sits, and that view may be unknown.

The comment in `bindItem` says as much: while a change is pending, `adapterPosition` can be `NO_POSITION`, which is -1. The lookup then throws, the catch block hands the exception to `AppUtils.logException`, and the method returns normally. RecyclerView has no way to learn that the row was not filled, so it goes on to display the holder as it is.

Take a list of three specialities and a request for position 1 at a moment when `adapterPosition` returns -1. Today the code evaluates `specialities[-1]`, gets an index exception and logs it. `holder.bind` is never reached, and neither is `setOnClickListener`. If the holder is new, the row is blank and does not react to a tap. If it was recycled from the row for index 0, it still displays item 0 and still carries the listener that captured item 0, so the second row shows and opens the first speciality.

With the new code the same request evaluates `specialities[1]` and binds that item, whatever `adapterPosition` says. In the ordinary case, say position 2 with `adapterPosition` also 2, both versions bind `specialities[2]`, so nothing changes for a row that works today. The parameter is the right source because RecyclerView supplies it for this very call.

I could keep `adapterPosition` and fall back to `position` when it is -1, but that only adds a branch around a value with no advantage here. Returning early on `NO_POSITION` is worse: it would silence the log entry and still leave the row unfilled. Once the lookup uses `position`, `bindItem` has little left to do, so I fold its work into `onBindViewHolder` and drop the helper.

The click handling deserves the same attention, because it is the second half of what goes stale. At present every bind builds a new lambda that captures `data` and `holder`, and the correctness of a tap depends on that lambda being replaced each time the row is reused. The header says `updateData` redraws every row, so each refresh allocates one more listener for every row it binds. That is a small cost, but it buys nothing.

I want one listener per holder, installed in `onCreateViewHolder`, and the holder itself remembering which `Speciality` it was last bound to. The listener reads `holder.speciality` when the tap happens. Displayed data and tapped data are then both set in the same `bind` call, instead of one being set in the holder and the other in the adapter. The property has a private setter, so only `bind` can change it.

An alternative is for the listener to look up the list at click time through the holder's position. I avoid that because it brings back the same -1 problem, now at the moment of the tap, where no try block surrounds the lookup. It could also open something other than what the user sees, if the list has been replaced but the row has not been redrawn yet. Remembering the item keeps today's rule that a tap opens what was bound to the row.

The property is nullable, since a holder exists before its first bind. A tap in that state does nothing, which matches the present behaviour of a row that has no listener yet. Inside `bind` I assign the property last, after `executePendingBindings`. If the data binding throws, the holder keeps its previous item, just as today the previous listener survives when `holder.bind` throws before `setOnClickListener`. The try block with `AppUtils.logException` stays around the lookup and the bind, so an index that really is outside the list is still caught and logged.

Compatibility is simple. `SpecialityViewHolder` keeps its one-argument constructor and `bind(item)` keeps its signature, so the class can still be used as before. The speciality screen builds the adapter with an empty `ArrayList` and later calls `updateData(list)`, and neither call is affected. `onSpecialityClick` is private, so I can drop its `v` parameter, which it never reads; the `View` import then has no use left and goes too. The `doctor_data` key and the `doctorListFragment` destination stay as they are. The header comment says the listener is attached during binding, which stops being true, so it needs rewording.

One thing still has to be checked: the row layout should not set its own click handler on the root view through data binding. Today the adapter's listener is installed after the binding has run and would win; with the new order, a handler from the layout would replace it. A plain item layout probably has no such handler, but a look at `doctor_speciality_item` settles it.

A test should bind a holder that is not attached to any RecyclerView, because its `adapterPosition` is -1 there. With three specialities, calling `onBindViewHolder(holder, 1)` should leave `holder.speciality` equal to the second item, where the present code only logs. Binding the same holder again at position 2 should move it to the third item, and a tap with a test navigation controller should then reach `doctorListFragment` with that third item under `doctor_data`. A last case should call it with position 3 on the same list and confirm that nothing is thrown and the holder still has its earlier item.

@@ -2,15 +2,15 @@
  * Shows doctor specialities in a RecyclerView. Tapping a row navigates to the doctor list
  * destination, with the tapped Speciality parcelled under "doctor_data". The list comes from the
  * constructor and is replaced as a whole by updateData, which then redraws every row. Each row
- * binds through SpecialityItemBinding, and its click listener is attached during binding so that
- * it captures that position's item.
+ * binds through SpecialityItemBinding, and its view holder remembers the Speciality it was last
+ * bound to. The click listener is attached once, when the holder is created, and opens that
+ * remembered item.
  */
 package com.tortarex.main.tortarex.doctorConsultation.adapters
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
@@ -32,31 +32,11 @@
      * The controller is found from the row's view, and the app navigates straight to the
      * doctorListFragment destination rather than through an action.
      */
-    private fun onSpecialityClick(data: Speciality, holder: SpecialityViewHolder, v: View?) {
+    private fun onSpecialityClick(data: Speciality, holder: SpecialityViewHolder) {
         val extras = Bundle()
         extras.putParcelable("doctor_data", data)
         Navigation.findNavController(holder.itemView)
             .navigate(R.id.doctorListFragment, extras)
-    }
-
-    private fun bindItem(holder: SpecialityViewHolder, position: Int) {
-        try {
-            // While a change is pending, adapterPosition can be NO_POSITION (-1); the index
-            // exception that follows is caught and logged, and the row stays unbound.
-            val data = specialities[holder.adapterPosition]
-            holder.bind(data)
-            // The listener is set on each bind, so a recycled row opens the speciality it now
-            // shows.
-            holder.itemView.setOnClickListener { v: View? ->
-                onSpecialityClick(
-                    data,
-                    holder,
-                    v
-                )
-            }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +50,15 @@
             parent,
             false
         )
-        return SpecialityViewHolder(binding)
+        val holder = SpecialityViewHolder(binding)
+        // One listener serves the holder for its whole life. It reads the bound item at the time
+        // of the tap, so a recycled row opens the speciality it now shows.
+        holder.itemView.setOnClickListener {
+            holder.speciality?.let { data ->
+                onSpecialityClick(data, holder)
+            }
+        }
+        return holder
     }
 
     fun updateData(data: ArrayList<Speciality>) {
@@ -84,14 +72,28 @@
     }
 
     override fun onBindViewHolder(holder: SpecialityViewHolder, position: Int) {
-        bindItem(holder, position)
+        try {
+            // The requested position is used rather than holder.adapterPosition, which can be
+            // NO_POSITION (-1) while a change is pending.
+            holder.bind(specialities[position])
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
     }
 
     class SpecialityViewHolder(val binding: SpecialityItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        var speciality: Speciality? = null
+            private set
+
         fun bind(item: Speciality) {
             binding.setSpeciality(item)
             binding.executePendingBindings()
+            // Set last, so a bind that throws leaves the previous item in place.
+            speciality = item
         }
     }
 
